Our bottom sheet rises into view with a short slide, but closing it is abrupt: it vanishes from the overlay layer at once, and the dim backdrop pops in and out with no transition. It should sink back down while the dimming fades, and only then leave the overlay layer. Callers also have no way to learn when a sheet has actually gone away, or whether it is still up. Opening a sheet again while it is closing must still work, and taps during the close must not close it twice.

Today `show()` adds the sheet to the overlay layer and starts a 200 ms `TranslateAnimation` on `container`, moving it from one full height below its place (`RELATIVE_TO_SELF, 1`) up to 0. The backdrop itself, a `0x80000000` background on the sheet, gets no animation at all, so the dim appears in one frame. `dismiss()` is the single line `AppController.getInstance().overlay.removeOverlay(this)`, so the panel and the dim both disappear in the next frame. The opening and closing halves of the sheet are out of step, and closing feels like a glitch rather than the reverse of opening.

The obvious fix is to run the rise backwards on close and to wait for it to finish before removing the view. Closing therefore becomes a two-phase process: a visible sinking phase, then the actual removal. That changes what `dismiss()` means in time, so I need a state flag, which I'll call `dismissing`, and some care about everything that can happen while that flag is set.

For the animation I use the same view animation API the file already uses. The container gets a `TranslateAnimation` from 0 to `RELATIVE_TO_SELF, 1`, with `setFillAfter(true)` so it does not snap back for one frame before removal. The sheet itself gets an `AlphaAnimation` from 1 to 0, also filled after, so the dim fades. On show I add the mirror image, an `AlphaAnimation` from 0 to 1 on the sheet next to the existing rise. Because the container is a child of the sheet, the fade also applies to the panel while it slides. That is an acceptable look, and much simpler than animating the background drawable's alpha separately. The shared 200 ms becomes a constant `ANIMATION_DURATION` so the four animations cannot drift apart.

I considered using `ValueAnimator` or `postDelayed(200)` for the removal timing. A fixed delay is fragile, because it does not follow the real end of the animation. The property animation path would mean mixing two animation systems in one small class. I use an `Animation.AnimationListener` on the sink and remove the sheet once `onAnimationEnd` has fired. That callback fires during the parent's draw pass, and removing a view from its parent in the middle of `dispatchDraw` is a known way to crash. So the listener only posts a `Runnable` through `post(...)`, and the runnable performs the removal on the next loop turn.

The posted runnable has to guard against stale work. Suppose a close finishes, the runnable is queued, and `show()` is called before it runs. Or suppose a close is interrupted by `show()`, and a second `dismiss()` starts a fresh sink before the first runnable runs. In either case an old runnable must not tear the sheet down. I check two things: `dismissing` is still true, and `container.getAnimation()` is still the very `sink` instance that scheduled the runnable. Since `sink` is a final local, the anonymous classes can capture it. A stale runnable sees a different animation (the new rise or the new sink) and does nothing.

`show()` needs a third path besides "already up, return" and "not up, add". If the sheet is in its sinking phase, `getParent()` is still non-null, so the old early return would silently ignore the call. Worse, the pending removal would then take away a sheet the caller just asked to show. Instead, when `dismissing` is set, I clear the flag and call `clearAnimation()` on both the container and the sheet, then start the rise and fade-in again from the top. `clearAnimation()` on a running animation fires `onAnimationEnd` synchronously. I clear the flag first, so any runnable that callback posts finds `dismissing` false and returns. Restarting the rise from the bottom makes the panel jump slightly if it was mid-sink. That is a small visual cost for a rare sequence, and it keeps the code straightforward.

`dismiss()` has edge cases of its own. If it is called while already dismissing, it returns, so a second tap or an item pick during the slide does not restart anything. If the sheet has no parent, it was never shown or has already gone, and I keep today's behaviour exactly: a bare `removeOverlay(this)`, with no listener call because nothing was dismissed. If the sheet is attached but `isShown()` is false, the animation would never be drawn, so its end callback would never fire and the sheet would hang in the dismissing state. In that case I finish at once.

The finishing step lives in a private `finishDismiss()`. It clears the flag, clears both filled-after animations so a later `show()` of the same instance starts from a clean transform and full alpha, removes the sheet from the overlay, and then calls the new dismiss listener. Two additions make the lifecycle observable. One is a nested `OnDismissListener` with `onDismiss(ActionSheet sheet)`, set through `setOnDismissListener`. The other is `isShowing()`, which is true while the sheet is attached and not on its way out. Neither touches existing names, so callers that never use them see no difference beyond the animation.

`onTouchEvent` gains `!dismissing` in its condition. Today an `ACTION_UP` on the dim area of a cancelable sheet calls `getContentView().cancel()` or `dismiss()`. During the 200 ms slide the sheet is still attached and still receives touches. A second tap would call `cancel()` on the content view again, which probably fires its cancel listener a second time. With the guard the touch is still consumed (the method still returns true), so nothing under the fading dim reacts, but no second cancel happens.

As for callers, the list path calls `dismiss()` and then `listener.onItemClick`. The listener now runs while the sheet is still sliding rather than after it is gone. That matches what users see and is harmless for code that only acts on the picked item. The content view's own close path casts its grandparent to `ActionSheet` and calls `dismiss()`, which goes through the same animated path. One manager class calls `sheet.dismiss()` and then `setContentView` on a sheet. Swapping content during the slide is allowed, because `setContentView` only touches the container's children, and a later `show()` on that sheet takes the interrupted-close path if needed. The share flow builds a new sheet each time and is unaffected.

Consider two example sequences. First, a shown list sheet whose user picks index 2. Today `dismiss()` removes the sheet in the same call and `onItemClick(title, 2, 2)` runs after it is gone. With the change, `dismissing` becomes true, the sink and fade start, `onItemClick(title, 2, 2)` runs at once, and about 200 ms later the posted runnable removes the sheet and calls `onDismiss`. Second, `dismiss()` followed 50 ms later by `show()` on the same instance. Today this is impossible to get wrong only because removal is instant. With the new lines, `show()` sees `dismissing` true, clears it and the animations, and rises again, and the sheet stays on screen.

A test should pin down several behaviours: `dismiss()` on a never-shown sheet removes it without calling `onDismiss`; after a full close, `isShowing()` is false and `onDismiss` ran exactly once; a second `dismiss()` during the slide changes nothing; `show()` during the slide leaves the sheet attached, with `isShowing()` true, and no later removal; and a tap on the dim area during the slide does not call `cancel()` again. The class comment and the `dismiss()` comment must describe the two-phase close, since the old one-line behaviour is no longer true.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -16,13 +18,19 @@
 /**
  * A sheet that rises from the bottom over the dimmed page, in the app's overlay layer. Its
  * content is any view, or the item list that ListDialogBuilder makes. A tap on the dimmed part
- * closes a cancelable sheet.
+ * closes a cancelable sheet. Closing slides the sheet back down while the dimming fades, and
+ * only then takes it off the overlay layer and tells the dismiss listener.
  */
 public class ActionSheet extends FrameLayout {
 
     /** Hears the item picked from a list sheet: its title, its index and its id (the index). */
     public interface ListDialogListener {
         void onItemClick(String title, int index, int id);
+    }
+
+    /** Hears that a shown sheet has finished closing and left the overlay layer. */
+    public interface OnDismissListener {
+        void onDismiss(ActionSheet sheet);
     }
 
     /** Builds a list sheet. */
@@ -65,8 +73,14 @@
     }
 
     private final FrameLayout container;
+    /** How long the sheet takes to rise or sink, in milliseconds. */
+    private static final int ANIMATION_DURATION = 200;
+
     private View contentView;
     private boolean cancelable = true;
+    /** True while the sheet sinks and fades, before it leaves the overlay layer. */
+    private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     public ActionSheet(Context context) {
         super(context);
@@ -89,6 +103,15 @@
     /** The item list of a list sheet, or null when the sheet holds another view. */
     public ActionSheetContentView getContentView() {
         return contentView instanceof ActionSheetContentView ? (ActionSheetContentView) contentView : null;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /** True while the sheet is on the overlay layer and not on its way out. */
+    public boolean isShowing() {
+        return getParent() != null && !dismissing;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -110,24 +133,90 @@
     }
 
     public void show() {
-        if (getParent() != null) {
-            return;
-        }
-        AppController.getInstance().overlay.addOverlay(this);
+        if (dismissing) {
+            // Closing is under way: stop it and let the sheet rise again.
+            dismissing = false;
+            container.clearAnimation();
+            clearAnimation();
+        } else if (getParent() != null) {
+            return;
+        } else {
+            AppController.getInstance().overlay.addOverlay(this);
+        }
         TranslateAnimation rise = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        rise.setDuration(200);
+        rise.setDuration(ANIMATION_DURATION);
         container.startAnimation(rise);
-    }
-
+        AlphaAnimation dim = new AlphaAnimation(0, 1);
+        dim.setDuration(ANIMATION_DURATION);
+        startAnimation(dim);
+    }
+
+    /**
+     * Slides the sheet down and fades the dimming, then takes the sheet off the overlay layer
+     * and tells the dismiss listener. A sheet that is not on the overlay layer is only taken off.
+     */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (getParent() == null) {
+            AppController.getInstance().overlay.removeOverlay(this);
+            return;
+        }
+        if (!isShown()) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        final TranslateAnimation sink = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1);
+        sink.setDuration(ANIMATION_DURATION);
+        sink.setFillAfter(true);
+        sink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the overlay after this frame is drawn, not in the middle of it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing && container.getAnimation() == sink) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(sink);
+        AlphaAnimation undim = new AlphaAnimation(1, 0);
+        undim.setDuration(ANIMATION_DURATION);
+        undim.setFillAfter(true);
+        startAnimation(undim);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        container.clearAnimation();
+        clearAnimation();
         AppController.getInstance().overlay.removeOverlay(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && cancelable) {
+        if (event.getAction() == MotionEvent.ACTION_UP && cancelable && !dismissing) {
             if (getContentView() != null) {
                 getContentView().cancel();
             } else {
